The staff-chat tests leave several behaviours unpinned. The update check is only tried with a newer version in the feed. Nothing shows it staying quiet when the feed names the running version, or when the checker is left off. The toggle is only checked as ending empty, never as holding one player at a time. Nobody checks that /ho from a toggled player leaves the toggle alone, or that chat from untoggled players stays public. No test asks uc for the state after setting it, or after a reload. These cases should be covered.

The tests drive the plug-in through console lines and read back what each player received, through `read` (plain text) and `said` (with § codes). The update checker is exercised by exactly one test, `updateCheckLogsTheNewerVersionFromTheFeed`. It starts a feed whose title ends in v1.0.4, turns the checker on from the console, stops and starts again, and then looks for the "A new version is available: 1.0.4" and "Get it from:" lines in `host.log`. That pins down one branch only. Both negative branches of the update check are open. The comment in that test says the report is logged because 1.0.4 "differs from 1.0.3". A feed naming the running version should therefore produce neither line, but nothing checks that. With the checker off, the feed should not matter at all, and nothing checks that either.

Both new feed cases need the same dance as the existing one. Each starts the feed, sets the checker from the console, stops, starts, and stops the feed in a finally block. Copying that try/finally three times would bury what each test is about. I want one private helper, `restartAgainstFeed(boolean checker, String title, String link)`. It runs "/gsc uc " + checker and "stop", calls `start()`, and always stops the feed. The assertions move out of the try block and after the helper call. That is safe because `host.log` is an object on the harness that the assertions read after the restart. Stopping the feed first should not touch what was already logged, though I am inferring that from how the harness is used rather than from its code. The existing test then becomes a call plus its two unchanged assertions. The "Get it from:" check is built from a constant holding the same link string the test already used, so the expected text is identical.

I considered putting the restart into a `@Before` or a parameterised runner instead. The feed title and the checker value differ per test, and the rest of the class drives each case inline through `run`. A small helper fits the existing style better. The link string moves into a constant, `FEED_LINK`, so all three feed tests share it and no new address appears.

For the same-version case, the feed title is "Glacy Staff Chat v1.0.3" with the checker on. The log must contain neither "A new version is available: 1.0.3" nor "Get it from: " + FEED_LINK. I also assert that "Glacy Staff Chat 1.0.3 has been enabled" is logged, so that the test can't pass merely because the restart failed. For the checker-off case, the feed offers v1.0.4 and the console runs "/gsc uc false". Neither the new-version line nor the link may show up. The "update checker is currently turned off" line must be present, which is the same text the enable test already expects.

One subtlety with the negative assertions: `host.log` probably keeps what was logged before the restart as well. That is harmless here. The first enable in every test runs with the default checker off, so nothing before the restart can produce a new-version line. If the log is cleared on start, the assertions hold just the same.

On the chat side, `thoTogglesStaffChatForStaffOnly` toggles Mod twice and then asserts that `toggledStaffChat` is empty. An implementation that never adds anyone would pass that. A second test fixes the positive side. Mod toggles, Op toggles, and Mod toggles again. Op should read exactly "[Staff] Toggled speaking in Glacy Staff Chat on.". Afterwards the set contains "Op" and not "Mod". That shows entries are kept per player name, which the existing test already relies on with `contains("Mod")`. It also shows that op alone passes the /tho check, the same way the existing /ho test says Op "receives as staff through op".

`/ho` from a player who has toggled is another gap. The existing toggled test only sends ordinary chat. In the new case Mod toggles and then runs "/ho still here". Op, who does not toggle, must see the message exactly once. Following the format the existing test shows for "&chello all", the text is "\u00A7b[Staff] Mod\u00A73: \u00A73still here", without a colour code after the prefix because the message has none. Mod must still be in the set afterwards. An implementation that routed /ho through the chat path, or treated it as a toggle, would fail one of those two checks.

The toggled-chat test shows Mod's own chat being rerouted. It never shows that the reroute is limited to Mod. In the new case Mod toggles, then Op chats "hello" and Bob chats "hi". Op is staff through op but has not toggled. The last chat event must not be cancelled. Mod reads his toggle line followed by "<Op> hello" and "<Bob> hi", and Bob reads just the two public lines. A plug-in that checked the sender's permission instead of membership in the toggled set would reroute Op's chat and fail this case.

For uc, the existing test asks for the state only before changing it. I sharpen that test rather than add another. After "Admin /gsc uc true", it runs "Admin /gsc uc" again, and the expected text gains "\n[Glacy] updateChecker is on: true". This uses the same "is on:" wording the first query prints. It shows that the in-memory value changes along with the saved one, which `saved(...).getBoolean` alone does not prove. Its comment changes to say that asking again reports the new state.

Reload and uc also interact, and nothing covers that. The new case needs an Admin holding both config permissions. Admin sets uc true, reloads, then asks uc. Today's tests prove that uc true reaches the file and that reload rereads `valueColor` from disk. Together those imply the answer after the reload should still be true rather than the default false. The expected text is the four known lines in order: "Successfully set updateChecker to true.", "Reloading config...", "Config reloaded.", and "updateChecker is on: true".

Take the feed title "Glacy Staff Chat v1.0.3" as an example. Today no test feeds that title, so a regression that logged "A new version is available: 1.0.3" on every start would go unnoticed. With the new test, that log line fails `assertFalse`. With the checker left off and a v1.0.4 feed, an implementation that ignored the flag would log "Get it from: " followed by the link. That too would now fail.

The class comment lists what the tests cover. It gets one more sentence saying the update check on enable is tried against a feed offering a newer version, the running version, and with the checker left off. The sentence also notes that the restart is shared through the helper. `clearToggles` still runs before each test. The new toggle tests therefore start from an empty set, just as the old ones do.

No existing check is dropped or loosened. The rewritten feed test asserts the same two lines, and the uc test only gains a line at the end of its expected text. No new import is needed, because `HttpServer` is already imported and the helper declares `throws Exception` just as the existing test does.

@@ -4,7 +4,9 @@
  * what enable and disable log. toggledStaffChat is static and shared by all tests, so clearToggles
  * empties it before each one; without that, a toggle left on by one test would reroute chat in the
  * next. Checks made with said keep the § colour codes, so they show how & codes from the config
- * and from senders become colours.
+ * and from senders become colours. The update check on enable is tried against a feed that offers a
+ * newer version, one that offers the running version, and one consulted with the checker left off;
+ * restartAgainstFeed does the shared restart so each of those tests holds only its own checks.
  */
 package com.ixbenia.plugins.glacystaffchat;
 
@@ -27,6 +29,8 @@
 
 /** Glacy Staff Chat 1.0.3 as the stand-in server loads it, driven by the console's lines. */
 public class GlacyStaffChatTest extends PluginTest {
+	private static final String FEED_LINK = "http://localhost/gsc-1.0.4";
+
 	@Before
 	public void clearToggles() {
 		GlacyStaffChat.toggledStaffChat.clear();
@@ -50,6 +54,16 @@
 		assertEquals("[Staff] You do not have permission to perfom this command!", read("Bob"));
 		assertTrue(host.console.messages.isEmpty());
 		assertTrue(GlacyStaffChat.toggledStaffChat.isEmpty());
+	}
+
+	@Test
+	public void thoIsKeptForEachPlayerAndOpCountsAsStaff() {
+		// Op may toggle through op alone. Mod's second toggle takes only Mod out of the set, and
+		// Op's toggle stays on.
+		run("join Mod glacy.staffchat", "join Op op", "Mod /tho", "Op /tho", "Mod /tho");
+		assertEquals("[Staff] Toggled speaking in Glacy Staff Chat on.", read("Op"));
+		assertFalse(GlacyStaffChat.toggledStaffChat.contains("Mod"));
+		assertTrue(GlacyStaffChat.toggledStaffChat.contains("Op"));
 	}
 
 	@Test
@@ -63,6 +77,14 @@
 		run("/ho *afrom &the console");
 		assertEquals("\u00A7b[Staff] Console\u00A73: \u00A73\u00A7afrom &the console", said("Op"));
 		assertEquals("", said("Bob"));
+	}
+
+	@Test
+	public void hoFromAToggledPlayerIsSentOnceAndLeavesTheToggleOn() {
+		// Mod has toggled, yet /ho still goes out a single time and does not flip the toggle.
+		run("join Mod glacy.staffchat", "join Op op", "Mod /tho", "Mod /ho still here");
+		assertEquals("\u00A7b[Staff] Mod\u00A73: \u00A73still here", said("Op"));
+		assertTrue(GlacyStaffChat.toggledStaffChat.contains("Mod"));
 	}
 
 	@Test
@@ -90,6 +112,16 @@
 	}
 
 	@Test
+	public void chatFromPlayersWithoutTheToggleStaysPublic() {
+		// Mod's toggle reroutes only his own chat. Op is staff but has not toggled, so Op and Bob
+		// still talk publicly and everyone sees them.
+		run("join Mod glacy.staffchat", "join Op op", "join Bob", "Mod /tho", "chat Op hello", "chat Bob hi");
+		assertFalse(cancelled());
+		assertEquals("[Staff] Toggled speaking in Glacy Staff Chat on.\n<Op> hello\n<Bob> hi", read("Mod"));
+		assertEquals("<Op> hello\n<Bob> hi", read("Bob"));
+	}
+
+	@Test
 	public void gscShowsTheVersionAndAbout() {
 		// /gsc with no arguments needs no permission.
 		run("join Bob", "Bob /gsc");
@@ -128,9 +160,10 @@
 
 	@Test
 	public void ucShowsAndSetsTheUpdateChecker() {
-		// uc with no value reports the state, and uc true saves it.
-		run("join Admin glacy.staffchat.config.uc", "join Bob", "Admin /gsc uc", "Admin /gsc uc true");
-		assertEquals("[Glacy] updateChecker is on: false\n[Glacy] Successfully set updateChecker to true.", read("Admin"));
+		// uc with no value reports the state, uc true saves it, and asking again reports the new state.
+		run("join Admin glacy.staffchat.config.uc", "join Bob", "Admin /gsc uc", "Admin /gsc uc true", "Admin /gsc uc");
+		assertEquals("[Glacy] updateChecker is on: false\n[Glacy] Successfully set updateChecker to true.\n[Glacy] updateChecker is on: true",
+				read("Admin"));
 		assertTrue(saved("Glacy Staff Chat").getBoolean("updateChecker"));
 		// maybe is refused, FALSE is accepted whatever its case, and Bob is refused.
 		run("Admin /gsc uc maybe", "Admin /gsc uc FALSE", "Bob /gsc uc true");
@@ -140,15 +173,48 @@
 	}
 
 	@Test
+	public void reloadKeepsTheSavedUpdateChecker() {
+		// uc true is written to the config, so a reload reads it back instead of the default false.
+		run("join Admin glacy.staffchat.config.reload glacy.staffchat.config.uc", "Admin /gsc uc true", "Admin /gsc reload",
+				"Admin /gsc uc");
+		assertEquals("[Glacy] Successfully set updateChecker to true.\n[Glacy] Reloading config...\n[Glacy] Config reloaded.\n"
+				+ "[Glacy] updateChecker is on: true", read("Admin"));
+	}
+
+	@Test
 	public void updateCheckLogsTheNewerVersionFromTheFeed() throws Exception {
 		// The title ends in v1.0.4, which differs from 1.0.3, so after a restart with the checker
 		// on, enable logs both the version and the link.
-		HttpServer feed = feed("Glacy Staff Chat v1.0.4", "http://localhost/gsc-1.0.4");
+		restartAgainstFeed(true, "Glacy Staff Chat v1.0.4", FEED_LINK);
+		assertTrue(host.log.contains("A new version is available: 1.0.4"));
+		assertTrue(host.log.contains("Get it from: " + FEED_LINK));
+	}
+
+	@Test
+	public void updateCheckStaysQuietWhenTheFeedMatchesTheRunningVersion() throws Exception {
+		// v1.0.3 is the running version, so the restart enables normally and logs neither a new
+		// version nor the link.
+		restartAgainstFeed(true, "Glacy Staff Chat v1.0.3", FEED_LINK);
+		assertFalse(host.log.contains("A new version is available: 1.0.3"));
+		assertFalse(host.log.contains("Get it from: " + FEED_LINK));
+		assertTrue(host.log.contains("Glacy Staff Chat 1.0.3 has been enabled"));
+	}
+
+	@Test
+	public void updateCheckIsSkippedWhileTheCheckerIsOff() throws Exception {
+		// The feed offers v1.0.4, but with the checker left off the restart only says so.
+		restartAgainstFeed(false, "Glacy Staff Chat v1.0.4", FEED_LINK);
+		assertFalse(host.log.contains("A new version is available: 1.0.4"));
+		assertFalse(host.log.contains("Get it from: " + FEED_LINK));
+		assertTrue(host.log.contains("[Glacy Staff Chat] The update checker is currently turned off, you will not be notified of any updates."));
+	}
+
+	/** Sets the checker from the console, then stops and starts again while the feed offers title and link. */
+	private void restartAgainstFeed(boolean checker, String title, String link) throws Exception {
+		HttpServer feed = feed(title, link);
 		try {
-			run("/gsc uc true", "stop");
+			run("/gsc uc " + checker, "stop");
 			start();
-			assertTrue(host.log.contains("A new version is available: 1.0.4"));
-			assertTrue(host.log.contains("Get it from: http://localhost/gsc-1.0.4"));
 		} finally {
 			feed.stop(0);
 		}
